Adding and updating a custom attribute both spell out the same rule for which data types a constrained LDAP name accepts, so a change to that rule has to be made twice and the two can drift apart. The update path also repeats one comparison of the stored and submitted LDAP names in front of each mapping check. Please tidy this so that each rule is stated once. It is a pure cleanup: the same requests must be accepted or refused, the checks must run in the same order, and the replies must carry the same keys.

The data type rule exists in two copies. In updateAttribute and in addAttribute the code looks up the lower-cased LDAP name in constrainedAttributes, walks the JSONArray it finds, sets a boolean when an entry equals dataType ignoring case, breaks, and throws adssp_config_su_custom_attrib_unsupported_datatype if the boolean is still false. The only difference I find is the name of the boolean: isAllowedDataHandler in one copy and isAllowedDataType in the other. That difference means nothing, but it makes a reader stop and compare the two blocks to be sure.

The second repetition is inside updateAttribute. The AD question, account linking and SAML response checks each sit in their own if with the identical condition, !fieldLDAPName.equalsIgnoreCase(ldapName), and the login attribute check evaluates it a fourth time as half of its own condition. Neither variable is assigned between those conditions, so the answer cannot differ from one to the next. Written like this, it looks as if each check had its own trigger, when the first three really share one.

For the data type rule I want a private static method, checkDataTypeAllowed, which throws the existing key when the type is refused and returns quietly otherwise. Throwing suits this code better than returning a boolean, because the surrounding checks already signal refusal by throwing an Exception whose message is the key. A boolean would leave both callers with the same if and the same key string, which is a smaller form of the duplication I am trying to get rid of.

I pass constrainedAttributes in as an argument instead of having the method fetch it. Fetching inside would shorten the signature, but in the update path it could move the call to ReportAttributeHandler.getConstrainedAttributes to a later point, after checks that may already have thrown. I do not know whether that call can fail or what it costs, so the safe choice is to leave the fetch where each caller has it and share only the decision.

Inside the method the flag is no longer needed. If the map is null or has no entry for the name, it returns at once, which is the case where the present code skips the whole block. Otherwise it returns at the first matching entry and throws after the loop if there was none. Entries are read in the same order and reading stops at the same one, so an entry that getString rejects is reached in exactly the same situations as now. An empty array still refuses every type, and a null dataType still matches nothing, since equalsIgnoreCase gives false for null.

Take a constrained map that holds "photo" with the single entry "Binary". A request with the LDAP name "Photo" and type "binary" finds the entry through toLowerCase and matches it ignoring case, so both the present lines and the new method let it pass. With type "Text" the present lines leave the boolean false and throw the unsupported datatype key, and the new method leaves its loop and throws the same key. For a name such as "dept" that is not in the map, any type passes either way.

For the name comparison I keep the result in a local, ldapNameChanged, put the three mapping checks under a single if, and use the same local in the login attribute condition. I compute it right after the policy filter check, where the first comparison stands today. That placement matters: the stored name is read leniently elsewhere, probably, and if it were null the comparison would fail with a NullPointerException. Computing it earlier could let that failure overtake the policy filter key, so I leave it where it is.

With a stored name of "Dept" and a submitted "dept", the comparison is false, so the three mapping checks are skipped now and will be skipped afterwards; the login attribute check then depends only on whether the data type changed. With a submitted "division" the comparison is true, and the checks run in today's order: AD question, account linking, SAML response, then login attribute when otherLoginAttributes is "true". Each is a separate if that throws, so the first match still decides the reply.

The login attribute condition stays outside the merged block, because it also fires when only the data type differs. Folding it in would lose that case. The comment above it, which says it is unlike the checks above, stays correct. The explanation of the constrained map moves to the new method, since that is where the rule will live, and I word it so that it applies to both callers.

No caller needs to change: the public methods keep their signatures and the new one is private. Tests should pin down the data type rule through both add and update, with an unconstrained name, a match that differs only in case, and a refused type. For update they should also cover a name that differs only in case, a real rename of an attribute mapped in two places so that the order of keys is fixed, and a change of data type alone on a login attribute.

@@ -136,6 +136,26 @@
 			responseObject.put("eSTATUS", e.getMessage());
 		}
 		CommonUtil.setResponseJSON(response, responseObject.toString());
+	}
+
+	/**
+	 * Throws the unsupported-datatype key when the LDAP name is constrained and dataType is not
+	 * among its allowed types. constrainedAttributes maps a lower-cased LDAP name to the data
+	 * types it allows. If that map is null, or has no entry for the name, any data type passes.
+	 * Otherwise dataType must match one entry, ignoring case.
+	 */
+	private static void checkDataTypeAllowed(JSONObject constrainedAttributes, String ldapName, String dataType)
+			throws Exception {
+		if (constrainedAttributes == null || !constrainedAttributes.has(ldapName.toLowerCase())) {
+			return;
+		}
+		JSONArray jsonArr = constrainedAttributes.getJSONArray(ldapName.toLowerCase());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			if (jsonArr.getString(i).equalsIgnoreCase(dataType)) {
+				return;
+			}
+		}
+		throw new Exception("adssp_config_su_custom_attrib_unsupported_datatype");
 	}
 
 	public void updateAttribute(HttpServletRequest request, HttpServletResponse response) throws JSONException {
@@ -183,17 +203,14 @@
 			if(ReportAttributeHandler.isPolicyLDAPCriteria(fieldLDAPName)) {
 				throw new Exception("adssp_su_custom_field_cant_update_mapped_in_policy_filter");
 			}
-			if(!fieldLDAPName.equalsIgnoreCase(ldapName)) {
+			boolean ldapNameChanged = !fieldLDAPName.equalsIgnoreCase(ldapName);
+			if(ldapNameChanged) {
 				if(ADQuestionsHandler.isLDAPMapped(fieldLDAPName) && !ReportAttributeHandler.isBuildinUserReportAttr(fieldLDAPName)) {
 					throw new Exception("adssp_su_custom_field_cant_update_mapped_in_ad_question");
 				}
-			}
-			if(!fieldLDAPName.equalsIgnoreCase(ldapName)) {
 				if(IDMAttributeHandler.isAttributeMappedInAccountLinking("ActiveDirectory", "ad", fieldLDAPName)) {
 					throw new Exception("adssp_su_custom_field_cant_update_mapped_in_pswdsync");
 				}
-			}	
-			if(!fieldLDAPName.equalsIgnoreCase(ldapName)) {
 				if(SSOSAMLHandler.isAttributeMappedInSamlResponseAttrib("ActiveDirectory", fieldLDAPName)) {
 					throw new Exception("adssp_su_custom_field_cant_update_mapped_in_samlResp");
 				}
@@ -201,30 +218,14 @@
 			// Unlike the checks above, the login-attribute check also fires when only the data
 			// type changes. For example, changing Text to Number on the same LDAP name still
 			// reaches it.
-			if(!fieldLDAPName.equalsIgnoreCase(ldapName) || !fieldDataType.equalsIgnoreCase(dataType)) {
+			if(ldapNameChanged || !fieldDataType.equalsIgnoreCase(dataType)) {
 				if(ADSSPPersUtil.getSyMParameter("otherLoginAttributes").equals("true")) {
 					if (DomainUtil.isLoginAttributePresent(fieldLDAPName, true, false)) {
 						throw new Exception("adssp_su_custom_field_cant_update_mapped_as_login_attribute");
 					}
 				}
 			}
-			// constrainedAttributes maps a lower-cased LDAP name to the data types it allows. If
-			// that map is null, or has no entry for the name, any data type passes. Otherwise
-			// dataType must match one entry, ignoring case.
-			if (constrainedAttributes != null && constrainedAttributes.has(ldapName.toLowerCase())) {
-				boolean isAllowedDataHandler = false;
-				JSONArray jsonArr = constrainedAttributes.getJSONArray(ldapName.toLowerCase());
-				for (int i = 0; i < jsonArr.length(); i++) {
-					String str = jsonArr.getString(i);
-					if (str.equalsIgnoreCase(dataType)) {
-						isAllowedDataHandler = true;
-						break;
-					}
-				}
-				if (!isAllowedDataHandler) {
-					throw new Exception("adssp_config_su_custom_attrib_unsupported_datatype");
-				}
-			}
+			checkDataTypeAllowed(constrainedAttributes, ldapName, dataType);
 			JSONObject result = ReportAttributeHandler.getInstance().updateCustomAttributes(fieldId,
 					ldapName, displayName,dataType);
 			responseObject.put("ACTION_ID", result.getLong("ACTION_ID"));
@@ -256,20 +257,7 @@
 			String dataType = requestObject.optString("DATA_TYPE", null);
 			String displayName = requestObject.optString("DISPLAY_NAME", null);
 			JSONObject constrainedAttributes =  ReportAttributeHandler.getConstrainedAttributes();
-			if (constrainedAttributes != null && constrainedAttributes.has(ldapName.toLowerCase())) {
-				boolean isAllowedDataType = false;
-				JSONArray jsonArr = constrainedAttributes.getJSONArray(ldapName.toLowerCase());
-				for (int i = 0; i < jsonArr.length(); i++) {
-					String str = jsonArr.getString(i);
-					if (str.equalsIgnoreCase(dataType)) {
-						isAllowedDataType = true;
-						break;
-					}
-				}
-				if (!isAllowedDataType) {
-					throw new Exception("adssp_config_su_custom_attrib_unsupported_datatype");
-				}
-			}
+			checkDataTypeAllowed(constrainedAttributes, ldapName, dataType);
 			// An empty or missing display name falls back to the LDAP name. Only the display name
 			// is trimmed before the duplicate check, so the LDAP name is compared exactly as sent,
 			// apart from case.
